When someone picks an earlier search word on the forum search screen, the input keeps showing whatever was there before, so it no longer matches the search that was run. If the system recreates the screen, the last searched word is also forgotten in favour of the launch keyword. The picked word should appear in the input, and the last searched word should survive recreation.

Both ways of starting a search end in the same `mPresenter.toSearch` call, and neither leaves a trace in this class. `select` hands the picked word to the presenter and never touches `titleLayout`, so the input goes on showing the old text. Neither `inputSearchKey` nor `select` writes to the `keyword` field. On recreation `onCreate` calls `getBundle`, which reads `key_keyword` from the launching intent again, so the field goes back to the launch value whatever was searched since.

Take a launch with "metro" followed by a tap on the history entry "parking". Today the search runs for "parking" while the input still says "metro", and after recreation `keyword` is "metro" again. With the new lines the input shows "parking" as soon as it is picked, the field holds "parking", and a recreated screen starts from "parking". A launch without extras where the user types "tickets" has `keyword` null after recreation today, and "tickets" afterwards.

I want one private method, `searchFor`, that records the word and calls the presenter, because the existing comment already insists that typed and picked words take the same path. Only `select` fills the input as well: a typed word is presumably already there, and setting it again could disturb the cursor. Writing the word back into the launching intent would also survive some recreations, but it would blur what the caller asked for with what the user did. Instance state is the ordinary place for this, and reusing the `key_keyword` name fits how the class already spells its keys.

The order in `onCreate` matters. The restore has to come after `getBundle`, so that the saved word wins over the launch keyword, and before `initView`, which probably passes the field on to the input. Giving `getString` the current `keyword` as its default means that a saved null falls back to the launch value, so a screen without any search comes back as it does now. An empty typed word is stored as an empty string and restored as such, which is what the input held. The presenter probably rejects such a word, and since it still receives exactly the same arguments, that decision stays with it. Text typed but never submitted is outside this change; whether the title layout restores that itself still has to be checked. The comment in `getBundle` claims the input starts empty without extras, which stops being true after a restore, so it needs correcting, as does the class description.

`NavigationUtil` starts this screen with a bundle, and nothing changes for it: a fresh start has no saved state and uses the launch keyword as before. A test should pick a history word and check both the input text and the word given to `toSearch`. It should then recreate the activity and expect the picked word rather than the launch one. A second case should recreate without any search and expect the launch keyword.

@@ -2,7 +2,8 @@
  * The search entry screen for forum posts shows a title bar with an input and a list of earlier
  * search words. A typed keyword or a picked history entry goes to ForumSearchPresenter.toSearch,
  * which records it and opens the result screen. An optional keyword from the launching intent
- * fills in the input. onActivityResult either closes this screen or fills the input with a keyword
+ * fills in the input, unless the screen is recreated with a keyword saved from the last search.
+ * onActivityResult either closes this screen or fills the input with a keyword
  * sent back by the screen it started.
  */
 package com.evmetro.znj.community.search;
@@ -42,12 +43,18 @@
         super.onCreate(savedInstanceState);
         mPresenter = new ForumSearchPresenter(this, this);
         getBundle();
+        if (savedInstanceState != null) {
+            // The last searched keyword is newer than the one in the launching intent. If none was
+            // saved, the launch keyword stays.
+            keyword = savedInstanceState.getString("key_keyword", keyword);
+        }
         initView();
     }
 
     public void getBundle() {
         Bundle bundle = getIntent().getExtras();
-        // Without extras the keyword stays null and the input starts empty.
+        // Without extras the keyword stays null here, and the input starts empty unless onCreate
+        // restores a saved keyword.
         if (bundle != null) {
             keyword = bundle.getString("key_keyword");
         }
@@ -87,17 +94,31 @@
 
     @Override
     public void inputSearchKey(String searchKey) {
+        searchFor(searchKey);
+    }
+
+    SearchHistoryLayout.SelectHistoryListener selectListener = new SearchHistoryLayout.SelectHistoryListener() {
+        @Override
+        public void select(String keyword) {
+            // A picked word was not typed, so the input has to be told about it.
+            titleLayout.setKeyWord(keyword);
+            searchFor(keyword);
+        }
+    };
+
+    private void searchFor(String searchKey) {
+        // Remembered so that a recreated screen shows the last search, not the launch keyword.
+        keyword = searchKey;
         // Typed and picked keywords take the same path, so both are validated and stored in
         // history the same way.
         mPresenter.toSearch(mContext, searchKey, searchHisLayout);
     }
 
-    SearchHistoryLayout.SelectHistoryListener selectListener = new SearchHistoryLayout.SelectHistoryListener() {
-        @Override
-        public void select(String keyword) {
-            mPresenter.toSearch(mContext, keyword, searchHisLayout);
-        }
-    };
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("key_keyword", keyword);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
